The database helper only builds its schema when the file is first created, and its upgrade hook does nothing. If a table or a column is later added to the schema and the version is raised, devices that already have the file keep the old layout, so any query that names the new table or column fails there. Raising the version should bring an existing file up to the current schema. That means creating the tables it lacks and adding the plain columns it lacks to tables it already has, while keeping all stored rows.

Today onCreate loops over TABLES and runs "CREATE TABLE IF NOT EXISTS " followed by each entry. SQLiteOpenHelper calls onCreate only when the file does not exist. onUpgrade has an empty body. The DB_VERSION comment already says that a new entry in TABLES reaches only databases created after it is added. So the upgrade path is a gap. Raising DB_VERSION would make SQLiteOpenHelper call onUpgrade, onUpgrade would change nothing, and the version stamp would move forward over a file whose layout is still old.

Here is an example. Say TABLES later gains "blocked (uid TEXT PRIMARY KEY)" and the messages entry gains ",read_time INTEGER" before its closing bracket, with DB_VERSION set to 2. A fresh install gets both. An existing install runs onUpgrade, gets neither, and its provider fails with "no such table: blocked" or "no such column: read_time". With the new lines, onUpgrade first runs every create statement again. IF NOT EXISTS skips the tables already there and builds blocked. Then it compares each table's columns with what TABLES lists and runs "ALTER TABLE messages ADD COLUMN read_time INTEGER".

I want TABLES to stay the only place the schema is defined, as the class comment promises. The alternative the code suggests is a hand-written chain of ALTER statements per version inside onUpgrade. That would duplicate every column definition and would drift from TABLES the first time someone forgets one. So the upgrade reads its target from the same strings. Every entry has the shape name, space, bracketed body. The name is the text before the first '(' trimmed, and the body is the text between that bracket and the last ')'.

The body cannot simply be split on commas, because photo_wall and the two discuss member tables end with "UNIQUE (pid,category)" or "UNIQUE (uid,gid)", and those commas sit inside brackets. I split at commas at bracket depth zero only. For "_id INTEGER PRIMARY KEY AUTOINCREMENT,pid TEXT,category TEXT,UNIQUE (pid,category)" that gives four parts, the last being the whole UNIQUE clause.

Not every part can become an ALTER TABLE ADD COLUMN. SQLite refuses to add a PRIMARY KEY or UNIQUE column to an existing table, and a table-level UNIQUE clause is not a column at all. I skip every definition whose upper-cased text contains "PRIMARY KEY" or "UNIQUE". That covers _id, gid TEXT UNIQUE, pid TEXT UNIQUE, the uid keys and the pair constraints. This is a real limit: a future unique column on an existing table will not appear on old files and still needs its own migration. Definitions with DEFAULT, such as message_counts INTEGER DEFAULT 0, are fine, because SQLite accepts a constant default in ADD COLUMN and fills it into existing rows.

To find what a file already has, I read PRAGMA table_info for the table and collect the name column. SQLite column names are case-insensitive, so I lower-case both sides with Locale.US before comparing. That way a definition like deleteType INTEGER matches a stored deleteType whatever the case. The column name of a definition is its first whitespace-separated word. The cursor is closed in a finally block. Table names go into the pragma and ALTER text unquoted, the same way the create statements already use them, so groups is treated exactly as it is today.

The create loop moves into a private static helper that both onCreate and onUpgrade call. The comment about IF NOT EXISTS moves with it, and it is now really needed, because a rerun over an existing file is the normal case in onUpgrade. The create loop must come before the column pass. A table that was just built already has every column, so the pass finds nothing missing for it and does not try to add its key again.

DB_VERSION stays at 1. This change alone makes no caller-visible difference: onCreate builds exactly the same tables, and onUpgrade runs only once someone raises the version together with a schema change. The instance factory and the ITContentProvider call DBManager.instance(getContext()) are untouched. The comments on DB_VERSION, on TABLES and on the class become false or incomplete, so I mend them. They should say that raising the version now creates missing tables and adds missing plain columns, that the entries are parsed as well as prefixed, and that keys and unique columns are not added to existing tables.

Some edge cases stay out of scope on purpose. Columns removed from or renamed in TABLES are left in old files, because dropping data is not something an automatic pass should do. Types of existing columns are not compared. Downgrades still fail, as SQLiteOpenHelper does by default. onUpgrade runs inside the helper's upgrade transaction, so a failing ALTER rolls the whole upgrade back and leaves the old version stamp.

A test should open a file created at version 1 with one table missing and one plain column missing from messages, then reopen it at version 2. It should check that the missing table exists, that the column is present with its default in old rows, and that existing rows survive. It should also check that photo_wall's pair constraint and the _id keys cause no ALTER attempt, and that a second upgrade over an already current file changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's single SQLite file and, the first time that file is created, builds every table
- * in TABLES by putting a create statement in front of each entry. instance hands out one helper
+ * in TABLES by putting a create statement in front of each entry. When the version is raised, an
+ * existing file gains the tables and plain columns of TABLES that it lacks. instance hands out one helper
  * per application context, so all callers in the same application share one helper and its
  * connection. Every column, default and unique key lives in the TABLES strings; nothing else
  * defines the schema.
@@ -8,8 +9,15 @@
 package mobi.obreto.gsp.chat.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The database behind ITContentProvider: one table for each table the provider names, with the
@@ -21,8 +29,9 @@
     private static final String DB_NAME = "gsp.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing files. onCreate runs only
-     * when the file does not yet exist, so a new entry in TABLES reaches only databases created
-     * after it is added.
+     * when the file does not yet exist; onUpgrade creates the tables of TABLES that an existing
+     * file lacks and adds the columns it lacks, except keys and unique columns, which SQLite
+     * cannot add to an existing table.
      */
     private static final int DB_VERSION = 1;
 
@@ -35,7 +44,8 @@
 
     /**
      * Each entry is a table name followed by its column list in brackets, which is exactly the
-     * text that follows CREATE TABLE IF NOT EXISTS in onCreate. Tables keyed by uid or gid have no
+     * text that follows CREATE TABLE IF NOT EXISTS, and which onUpgrade splits at top-level commas
+     * to find the columns an existing table lacks. Tables keyed by uid or gid have no
      * _id column. The pair key on photo_wall lets one pid appear in several categories, but only
      * once in each.
      */
@@ -99,13 +109,78 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Tables missing from an older file are created first; tables it already has then gain the
+        // plain columns that TABLES lists for them and the file lacks.
+        createTables(db);
+        for (String table : TABLES) {
+            addMissingColumns(db, table);
+        }
+    }
+
+    private static void createTables(SQLiteDatabase db) {
         // IF NOT EXISTS lets a rerun pass over tables that are already present instead of failing.
         for (String table : TABLES) {
             db.execSQL("CREATE TABLE IF NOT EXISTS " + table);
         }
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    private static void addMissingColumns(SQLiteDatabase db, String table) {
+        int open = table.indexOf('(');
+        String name = table.substring(0, open).trim();
+        String body = table.substring(open + 1, table.lastIndexOf(')'));
+        Set<String> present = existingColumns(db, name);
+        for (String definition : splitDefinitions(body)) {
+            String upper = definition.toUpperCase(Locale.US);
+            // Table constraints are no columns, and SQLite cannot add a PRIMARY KEY or UNIQUE
+            // column to an existing table.
+            if (upper.contains("PRIMARY KEY") || upper.contains("UNIQUE")) {
+                continue;
+            }
+            String column = definition.split("\\s+")[0];
+            if (!present.contains(column.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + definition);
+            }
+        }
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Splits a column list at commas outside brackets, so UNIQUE (pid,category) stays one part.
+     */
+    private static List<String> splitDefinitions(String body) {
+        List<String> definitions = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                definitions.add(body.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        definitions.add(body.substring(start).trim());
+        return definitions;
     }
 }
